A note's text can disappear entirely. In detail mode, or when a translation comes back empty, a note whose translation flag is set shows neither its original text nor a translation. The original text should appear whenever the translation is not shown, so no note ends up with a blank body.

The text section is decided by two separate conditions. The original text shows when `!data.isTranslateTextVisible && !StringUtils.isEmpty(data.text)`. The translation shows when `!isDetailModel() && data.isTranslateTextVisible && !StringUtils.isEmpty(data.translate_text)`. These two conditions do not cover every case. When the translate flag is set, the original is always hidden. The translation is hidden as well, though, if the adapter is in detail mode or `translate_text` is empty. In those cases both views are set to GONE and the row shows no text at all.

Take a note with text "Hello", translate_text "你好" and the flag set, rendered in detail mode. Today both `noteText` and `noteTranslateText` are hidden. A list row with the flag set and an empty translate_text is also blank today. With the fix, both rows show "Hello" in `noteText`. The list row also gets the usual copy-and-translate helper, so the user can ask for the translation again. A note in list mode with the flag set and a non-empty translation still shows only the translation, as before.

The cleanest fix is to decide the translation visibility once, as a local boolean at the top of `handleTextAndTranslate`. The original-text branch then keys off "translation not shown" instead of the raw flag. The translation branch reuses the same boolean, so its behaviour stays exactly as it is today. I considered clearing `isTranslateTextVisible` on the model whenever the translation can't be shown. I rejected it because the flag is probably shared with the listener that drives translate and view-original, and an adapter bind should not mutate it. Deriving both branches from one value also keeps them from drifting apart again.

Cases to check: a note with empty text and an empty translation still shows nothing, which is correct. In detail mode the original branch still skips the helper and turns off selection. The comments above both conditions need rewording, since the original no longer depends on the flag alone. A test should bind a flagged note in detail mode and a flagged note with empty translate_text, and assert that `noteText` is VISIBLE. A non-detail flagged note with a translation should still show only `noteTranslateText`.

@@ -85,9 +85,13 @@
     }
 
     private void handleTextAndTranslate(final Note data, final int position, final BaseMediaViewHolder holder) {
-        // The original text shows only while the translation is hidden and the text is non-empty.
+        // The translation shows only outside detail mode, with its flag set and non-empty text.
+        // The original text shows whenever the translation does not and the text is non-empty, so
+        // a note keeps its text in detail mode or when its translation came back empty.
         // Otherwise the view is hidden.
-        if (!data.isTranslateTextVisible && !StringUtils.isEmpty(data.text)) {
+        final boolean showTranslation = !isDetailModel() && data.isTranslateTextVisible
+                && !StringUtils.isEmpty(data.translate_text);
+        if (!showTranslation && !StringUtils.isEmpty(data.text)) {
             holder.noteText.setVisibility(View.VISIBLE);
             holder.noteText.setText(data.text, new SparseBooleanArray(), position);
             // In detail mode no helper is built and plain selection is turned off, so copy and
@@ -140,9 +144,8 @@
             holder.noteText.setVisibility(View.GONE);
         }
 
-        // The translation shows only outside detail mode, with its flag set and non-empty text.
-        // Its helper offers copy and view-original instead of translate.
-        if (!isDetailModel() && data.isTranslateTextVisible && !StringUtils.isEmpty(data.translate_text)) {
+        // The translation's helper offers copy and view-original instead of translate.
+        if (showTranslation) {
             holder.noteTranslateText.setVisibility(View.VISIBLE);
             holder.noteTranslateText.setText(data.translate_text, new SparseBooleanArray(), position);
 
